The audio receive statistics carry raw packet counters only: normal, concealed (plc), gap and out-of-date packets, both as session totals and for the current period. Anyone who wants to report how much of the received audio was not clean has to redo the same arithmetic on those four counters, and each caller must decide on its own how to handle an empty period or very large totals. The statistics object should be able to give the packet count and the share of abnormal packets itself, for the session and for the period, as a fraction from 0 to 1. It should return 0 rather than NaN when nothing has been counted.

Right now the class is a plain holder. The header comment says so directly: the fields are public ints set by callers, and the class itself only formats them and copies them through clone. The receive-quality data sits in two parallel groups. One group, under "// accumulated totals", holds gapPacketCount, outOfDatePacketCount, normalPacketCount and plcPacketCount. The other, under "// values within the current period", holds the same four counters with a Period suffix. Nothing on the object relates those counters to each other.

That matters because the question people actually ask of these numbers is relational: out of everything we counted, how much was not normal. The statistics hub exports the period counters under short keys such as "normal", "plc" and "freeze". The monitor derives period values with Math.max against previous totals, so they are never negative. Turning those counters into a share means summing four ints and dividing. The same two pitfalls then come up wherever that happens. An idle period has all four counters at 0, which gives 0/0. The session totals can grow large, and summing them as ints can wrap.

I want the object to answer this itself, because the counters and their grouping are defined here. There is a symmetric pair of questions, one over the session and one over the period. I will add countedPacketCount and countedPacketCountPeriod, which give the sum of normal, plc, gap and out-of-date packets as a long. I will also add abnormalPacketRate and abnormalPacketRatePeriod, which give the share of that sum that was plc, gap or out-of-date, as a float between 0 and 1. Two private static helpers do the shared work. One sums the ints into a long. The other divides with a guard for a zero total. Keeping them private means the public surface grows by exactly the four methods a caller would use.

One obvious alternative is to store the rates as more public int fields next to freezeSessionRate. That would mean every place that fills the counters would also have to remember to fill the rate, and the two could drift apart. A derived method cannot disagree with the counters it reads. Another option is to compute the abnormal part as counted minus normal. I prefer summing plc, gap and out-of-date directly, because it keeps the definition readable and does not depend on subtraction order.

I also considered returning a per-mille int to match the int style of the fields. The file has no scale constant to tie such a number to, though, and a fraction from 0 to 1 cannot be misread. A float is enough for a rate that is only displayed or compared.

On edge cases, the fields are public and could in principle hold a negative value if a caller misassigns one. If a negative counter were summed as is, it could push the rate outside 0 to 1, or make the total 0 while the parts are not. So the summing helper skips values that are not greater than zero. That keeps the abnormal part no larger than the counted total, which keeps the rate within 0 to 1. When the counted total is 0 or less, the rate helper returns 0f instead of dividing, so an idle period reads as clean instead of NaN. Summing into a long means four values near Integer.MAX_VALUE still add up correctly.

Take two examples. For a period with normalPacketCountPeriod 90, plcPacketCountPeriod 4, gapPacketCountPeriod 5 and outOfDatePacketCountPeriod 1, countedPacketCountPeriod gives 100 and abnormalPacketRatePeriod gives 10 / 100 = 0.1. For a period where all four are 0, countedPacketCountPeriod gives 0 and abnormalPacketRatePeriod gives 0. A caller doing the division by hand would get NaN there. Today the class offers neither value, so every caller computes them separately.

Nothing existing changes behaviour. toString keeps its exact text and field order, so log output that may be parsed stays the same. clone still goes through super.clone() and copies the int fields by value, and the new methods read only those fields, so a clone reports the same rates as its source. No field is renamed or retyped, so the monitor's reads of fields such as gapPacketCountPeriod and its assignments to fields such as jbPutInPktNum, and the hub's reads of fields such as jbDelay, compile and behave as before. freezeSessionRate and its period counterpart stay as they are. They are separate figures and are not part of the packet sum.

Some comments have to move with the change. The header's claim that the class only formats and copies becomes false, so it should mention the derived counts and rates. The two group comments are the natural place to point readers to the method that summarises each group, so I will extend them by one line each.

A test should pin down a few things. It should check the 90/4/5/1 period case giving 100 and 0.1. It should check an all-zero period giving 0 and 0f. It should check totals near Integer.MAX_VALUE giving the correct long sum, with no wraparound. A negative counter should be ignored, so the rate stays within 0 to 1. Finally, a clone should report the same session and period rates as the original.

@@ -1,8 +1,9 @@
 /*
  * Holds audio receive statistics for one stream: accumulated totals, per-period values and jitter
  * buffer figures. It builds on RtcStatistics, whose uid, sessionDuration and joinedTimestamp
- * appear in toString. The fields are plain public ints set by callers, and the class itself only
- * formats them and copies them through clone.
+ * appear in toString. The fields are plain public ints set by callers. Besides formatting them and
+ * copying them through clone, the class derives the counted packet number and the share of
+ * abnormal (plc, gap and out-of-date) packets, both for the whole session and for the period.
  */
 package com.netease.nrtc.engine.rawapi;
 
@@ -10,6 +11,7 @@
     public int stuckTimeInterval;
 
     // accumulated totals
+    // (summarised by countedPacketCount and abnormalPacketRate)
     public int gapPacketCount;
     public int outOfDatePacketCount;
     public int normalPacketCount;
@@ -17,6 +19,7 @@
     public int freezeSessionRate;
 
     // values within the current period
+    // (summarised by countedPacketCountPeriod and abnormalPacketRatePeriod)
     public int gapPacketCountPeriod;
     public int outOfDatePacketCountPeriod;
     public int normalPacketCountPeriod;
@@ -39,6 +42,40 @@
 
     public int jbLoss400;
     public int jbPutInPktNum;
+
+    /**
+     * Packets counted over the whole session: normal, plc, gap and out-of-date packets added
+     * together as a long, so large totals cannot overflow. Values below zero are ignored.
+     */
+    public long countedPacketCount() {
+        return sum(normalPacketCount, plcPacketCount, gapPacketCount, outOfDatePacketCount);
+    }
+
+    /**
+     * Packets counted within the current period, summed the same way as countedPacketCount.
+     */
+    public long countedPacketCountPeriod() {
+        return sum(normalPacketCountPeriod, plcPacketCountPeriod,
+                gapPacketCountPeriod, outOfDatePacketCountPeriod);
+    }
+
+    /**
+     * Share of the session's counted packets that were plc, gap or out-of-date, from 0 to 1.
+     * Returns 0 when nothing has been counted.
+     */
+    public float abnormalPacketRate() {
+        return rate(sum(plcPacketCount, gapPacketCount, outOfDatePacketCount),
+                countedPacketCount());
+    }
+
+    /**
+     * Share of the period's counted packets that were plc, gap or out-of-date, from 0 to 1.
+     * Returns 0 when nothing has been counted in the period.
+     */
+    public float abnormalPacketRatePeriod() {
+        return rate(sum(plcPacketCountPeriod, gapPacketCountPeriod, outOfDatePacketCountPeriod),
+                countedPacketCountPeriod());
+    }
 
 
 
@@ -92,4 +129,21 @@
         }
         return obj;
     }
+
+    private static long sum(int... values) {
+        long total = 0;
+        for (int value : values) {
+            if (value > 0) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static float rate(long part, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) part / total;
+    }
 }
